The drawer tests cover comments in personal files only in passing: one hand-written record, one list check, and no swipe or tap. Deleting a comment by swipe, opening a verse from a comment, and keeping another user's records out of the list are all untested. The login check is thin as well: it only refuses a filled email with an empty password. I want the comments segment tested as fully as favourites, including that a swipe deletes only the signed-in user's record. I also want the empty-form and password-only login attempts pinned down.

The personal-files test does most of its work on favourites. It favourites three verses through the details screen and unfavourites one. It opens the list from the drawer and checks the rows. It swipes away Genesis 1:2, checks that `users-records/drawer-reader/nav/favorites/1-1-2` is gone, and taps the remaining row. Comments appear only at the end. A single record is written straight to `users-records/drawer-reader/nav/comments/1-1-1`, segment 2 and then segment 1 are tapped, and the test asserts a one-row list. That proves the comments segment can show a row. It says nothing about what a swipe or a tap does on that segment.

The swipe and tap paths on the comments list are probably separate code from the favourites ones. The Firebase path differs (comments instead of favorites), and the adapter is filled from a different snapshot. A regression there would pass every current test. So would one where a comment swipe deletes the favourite under the same key, or deletes nothing at all.

The user ID sets the path under users-records, but no test puts a record under a different user and checks that it stays out of the list. Every current record lives under the signed-in user's own ID, so a query that read too broadly would go unnoticed. The comments segment is a good place to pin this down. Both users can hold a comment at the same key, 1-1-1, and the signed-in user's swipe must remove only their own copy.

I want a new test that seeds comments directly, as the existing test already does. It writes two comments for "drawer-commenter", at 1-1-1 dated 02-02-2026 and at 1-1-2 dated 03-02-2026. It writes a third for "drawer-someone-else" at 1-1-1 dated 04-02-2026. Then it opens personal files from the drawer, taps segment 1, idles, and reads the rows.

The row format is the one the existing test already expects for a comment: book, chapter, " : ", verse, " - ", the stored date, then the verse text. The two verse texts are already known from the current assertions. Genesis 1:1 is "آية تجريبية أولى تتحدث عن خلق الأرض" and Genesis 1:2 is "آية تجريبية ثانية عن النور في اليوم الأول". So the expected list is fixed. It is the header "عدد نتائج القائمة 2", then "التكوين 1 : 1 - 02-02-2026 …", then "التكوين 1 : 2 - 03-02-2026 …". If the other user's comment leaked in, the header would read 3, or a row dated 04-02-2026 would appear.

After that the test takes the swipe callback and checks that the header at position 0 allows no swipe direction. It then swipes position 1 to START. Three things must then hold. The user's own record at `users-records/drawer-commenter/nav/comments/1-1-1` must read null. The other user's record at the same key must still carry its date 04-02-2026. The list must shrink to "عدد نتائج القائمة 1" plus the Genesis 1:2 row.

Finally a tap on child 1 must start VerseDetailsActivity. The stored SelectedVerseID must be 2, since the favourites test already ties Genesis 1:2 to verse ID 2 through the key 1-1-2.

Reading the swipe callback takes reflection on the private `itemTouchHelperCallback` field. The existing test inlines three lines for that. Copying them into a second test invites drift, so I am moving them into a small static helper next to `drawerItem`, returning the `ItemTouchHelper.SimpleCallback`. The existing test then calls it in place of the inline code. Its assertions stay as they are.

In the same way, the Firebase write of a comment becomes a helper taking the user ID, key, date and comment text. The existing test's hand-written record goes through it with the same values: "drawer-reader", "1-1-1", "01-01-2026" and "<p>ملاحظة</p>". So that test keeps exactly the data it had.

Both helpers are static and package-visible, like `drawerItem` and `drawerLoginTitle`, so sibling tests could use them. Nothing existing is renamed. The `Field`, `FirebaseDatabase` and `Map` imports stay in use inside the helpers, so no import changes.

One alternative is to extend the existing test further, swiping the comment row it already shows. That test already carries the favourites state, the segment-0 visibility check and a deliberate race between segment taps. Adding a deletion and a second user to it would make a failure hard to place. A separate test with its own user ID keeps its Firebase paths apart from "drawer-reader", which matters because those paths persist between the two tests only if the database is shared. Probably it is reset per test by the base class, but distinct IDs make that irrelevant.

I am writing the seed comments and idling before `launch()`. That way the list is filled by the first read, not by a later change event, and the test does not depend on the listener kind. The two own comments are written in key order. The favourites list already comes back in key order (1-1-2 before the Matthew row), so expecting 1-1-1 before 1-1-2 is consistent with that.

The login test needs sharpening too. Today it sets only the email, taps sign-in, and asserts the latest toast reads "يرجى إدخال البريد الإلكتروني وكلمة المرور" with no UserID stored. A check that only rejects an empty password passes today, even if an empty email with a password were accepted. I am adding two refusals before the existing email-only step: one tap with both fields empty, and one with only the password "secret".

Since every refusal shows the same text, `getTextOfLatestToast()` alone cannot tell a fresh toast from a stale one. So each new step also asserts that `ShadowToast.shownToastCount()` went up by exactly one, and that UserID is still null. After the password-only step I clear the password back to "". That way the existing email-only step still runs with an empty password, as it does today, and its assertions and the successful sign-in that follows are unchanged.

As an example, take the empty form. The current lines never press sign-in with both fields blank, so nothing is checked. With the new lines, the toast count rises from n to n+1, the message is the same Arabic text, and `prefs().getString("UserID", null)` stays null. A password-only tap gives the same result again, with the count at n+2.

The class javadoc lists what the drawer tests cover. I am updating it to say that personal files are tested for both favourites and comments, so the summary stays true. No existing assertion is loosened, removed or reordered. The only changes to existing tests are the two helper calls, the extra login refusals ahead of the current ones, and the clearing of the password before the original email-only tap.

@@ -47,7 +47,8 @@
 import java.util.Map;
 
 /**
- * The drawer's login and logout, personal files, rate, and the information screens.
+ * The drawer's login and logout, personal files with their favourites and comments, rate, and the
+ * information screens.
  */
 public class DrawerTest extends AppTest {
 
@@ -66,6 +67,24 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view_drawer)).getMenu().getItem(8).getTitle().toString();
     }
 
+    /**
+     * Writes a comment record straight to Firebase under the user's comments path and the
+     * book-chapter-verse key, as the personal files screen reads it.
+     */
+    static void writeComment(String userID, String key, String date, String comment) {
+        FirebaseDatabase.getInstance().getReference("users-records/" + userID + "/nav/comments/" + key)
+                .setValue(Map.of("date", date, "comment", comment));
+    }
+
+    /**
+     * Returns the swipe callback of the personal files screen, a private field read by reflection.
+     */
+    static ItemTouchHelper.SimpleCallback swipeCallback(PersonalFilesActivity personal) throws Exception {
+        Field swipe = PersonalFilesActivity.class.getDeclaredField("itemTouchHelperCallback");
+        swipe.setAccessible(true);
+        return (ItemTouchHelper.SimpleCallback) swipe.get(personal);
+    }
+
     @Test
     public void loginNeedsBothFieldsAndLogoutForgetsTheUser() throws Exception {
         // Fresh preferences hold no UserID, so the drawer offers login.
@@ -74,6 +93,20 @@
         Intent login = drawerItem(activity, R.id.nav_login);
         assertEquals(ChooserActivity.class.getName(), login.getComponent().getClassName());
         ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, login).setup().get();
+        // Both fields empty, then only the password: each tap raises a new toast and stores no
+        // user. The toast count tells a fresh toast from the previous one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        chooser.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("يرجى إدخال البريد الإلكتروني وكلمة المرور", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("UserID", null));
+        ((EditText) chooser.findViewById(R.id.etPassword)).setText("secret");
+        chooser.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("يرجى إدخال البريد الإلكتروني وكلمة المرور", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("UserID", null));
+        // The password is cleared again so the next tap has the email only.
+        ((EditText) chooser.findViewById(R.id.etPassword)).setText("");
         ((EditText) chooser.findViewById(R.id.etEmail)).setText("reader@mail.example");
         chooser.findViewById(R.id.btnSignIn).performClick();
         assertEquals("يرجى إدخال البريد الإلكتروني وكلمة المرور", ShadowToast.getTextOfLatestToast());
@@ -120,9 +153,7 @@
                 "متى 1 : 1 - " + today + " آية تجريبية عن نسب المسيح"), SearchTest.rows(list));
 
         // The swipe callback is a private field, read by reflection.
-        Field swipe = PersonalFilesActivity.class.getDeclaredField("itemTouchHelperCallback");
-        swipe.setAccessible(true);
-        ItemTouchHelper.SimpleCallback callback = (ItemTouchHelper.SimpleCallback) swipe.get(personal);
+        ItemTouchHelper.SimpleCallback callback = swipeCallback(personal);
         // The header at position 0 allows no swipe direction.
         assertEquals(0, callback.getSwipeDirs(list, list.findViewHolderForAdapterPosition(0)));
         // Swiping the first favourite, Genesis 1:2, deletes its record under the key 1-1-2 and
@@ -143,8 +174,7 @@
         assertEquals(View.VISIBLE, personal.findViewById(R.id.tfResult).getVisibility());
 
         // Favorites, then comments before the favorites arrive: only the comments show.
-        FirebaseDatabase.getInstance().getReference("users-records/drawer-reader/nav/comments/1-1-1")
-                .setValue(Map.of("date", "01-01-2026", "comment", "<p>ملاحظة</p>"));
+        writeComment("drawer-reader", "1-1-1", "01-01-2026", "<p>ملاحظة</p>");
         ViewGroup segments = personal.findViewById(R.id.segmentedPersonalNotes);
         // Segment 2 and then segment 1 are tapped with no idle between them; the comment record
         // written just above is the single row expected.
@@ -152,6 +182,46 @@
         segments.getChildAt(1).performClick();
         idle();
         assertEquals(List.of("عدد نتائج القائمة 1", "التكوين 1 : 1 - 01-01-2026 آية تجريبية أولى تتحدث عن خلق الأرض"), SearchTest.rows(list));
+    }
+
+    @Test
+    public void commentsListOnlyTheUsersRecordsSwipeDeletesAndTapOpens() throws Exception {
+        prefs().edit().putString("UserID", "drawer-commenter").commit();
+        writeComment("drawer-commenter", "1-1-1", "02-02-2026", "<p>أولى</p>");
+        writeComment("drawer-commenter", "1-1-2", "03-02-2026", "<p>ثانية</p>");
+        // A comment under another user's path, at the same key, must stay out of this list.
+        writeComment("drawer-someone-else", "1-1-1", "04-02-2026", "<p>ليست لي</p>");
+        idle();
+        Activity activity = launch();
+        Intent files = drawerItem(activity, R.id.nav_personalnotes);
+        PersonalFilesActivity personal = Robolectric.buildActivity(PersonalFilesActivity.class, files).setup().get();
+        idle();
+        // Segment 1 lists the comments.
+        ViewGroup segments = personal.findViewById(R.id.segmentedPersonalNotes);
+        segments.getChildAt(1).performClick();
+        idle();
+        RecyclerView list = personal.findViewById(R.id.rvPersonalFiles);
+        assertEquals(List.of("عدد نتائج القائمة 2",
+                "التكوين 1 : 1 - 02-02-2026 آية تجريبية أولى تتحدث عن خلق الأرض",
+                "التكوين 1 : 2 - 03-02-2026 آية تجريبية ثانية عن النور في اليوم الأول"), SearchTest.rows(list));
+
+        ItemTouchHelper.SimpleCallback callback = swipeCallback(personal);
+        // The header at position 0 allows no swipe direction here either.
+        assertEquals(0, callback.getSwipeDirs(list, list.findViewHolderForAdapterPosition(0)));
+        // Swiping Genesis 1:1 deletes this user's comment under 1-1-1 and leaves the other
+        // user's comment at the same key untouched.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        idle();
+        assertNull(HomeTest.read("users-records/drawer-commenter/nav/comments/1-1-1").getValue(Object.class));
+        assertEquals("04-02-2026", HomeTest.read("users-records/drawer-someone-else/nav/comments/1-1-1/date").getValue(String.class));
+        assertEquals(List.of("عدد نتائج القائمة 1",
+                "التكوين 1 : 2 - 03-02-2026 آية تجريبية ثانية عن النور في اليوم الأول"), SearchTest.rows(list));
+
+        // Tapping the remaining comment, Genesis 1:2, stores verse ID 2 and opens the details
+        // screen.
+        list.getChildAt(1).performClick();
+        assertEquals(VerseDetailsActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, prefs().getInt("SelectedVerseID", 0));
     }
 
     @Test
